The background decode of the resource file is hard to diagnose from the logs. Several paths leave no trace at all:
- the library load that happens on first use;
- a decLib request dropped because a worker is already pending;
- a worker that skips because an earlier decode already succeeded;
- a decode that throws and so never reaches the callback;
- a result that has no callback registered to receive it;
- a wait in isSuccessed that is interrupted while the worker may still be running.

The failure message also omits the file, the output path and the elapsed time. Each of these events should leave a log line with enough context to tell them apart. Behaviour and results must not change.

The class wraps three native operations. The first getInstance call builds the singleton, and its constructor calls SohuDecRes.loadLib. decLib starts a worker thread only when mDecLibThread is null. The worker calls SohuDecRes.resDecode, stores the outcome in mDecRet and reports it to mDecCallbakc. isSuccessed joins any pending worker, clears the thread reference and returns mDecRet. Today the only diagnostics are two DLog.i lines inside run, one for success with the decode time and one bare "so res decode failed!!!". Plus one printStackTrace in the interrupt handler.

That leaves several real gaps. Take a caller that calls decLib("a.res", "/data/out") and then, before the first worker finishes, calls it again with different paths. The second call falls through the null check and returns with nothing logged. Whoever reads the logs later sees one decode and has no idea the second request existed. Likewise, once mDecRet is true, any new worker's run skips the whole block without a word. So a second decode that "did nothing" looks exactly like a worker that never ran.

The failure line is thin as well. If resDecode returns false for "a.res", the log reads "so res decode failed!!!" and nothing more. It gives no path, no output directory and no elapsed time. An early failure (missing file) and a slow one (disk full partway) read the same.

A harder case is resDecode throwing, for instance a runtime exception or a link error from the native side. The worker thread dies and mDecRet stays false. The callback is never invoked, and the only trace is whatever the default uncaught handler prints. A listener waiting on decSoFinish simply never hears back.

isSuccessed has its own blind spot. If join is interrupted, the handler prints a stack trace and the method goes on to null mDecLibThread and return mDecRet. The worker may still be running at that point, so the returned value can be stale. The next decLib could also start a second concurrent worker. None of this is stated anywhere.

I want logging only, so every new line must leave control flow and results exactly as they are. For the exception path I considered catching Throwable and turning it into a false result. That would change behaviour, because the callback would suddenly fire with false. Instead I catch RuntimeException and Error separately around the resDecode call, log them with the source file and elapsed time, and rethrow the same object. resDecode is already called in run with no handling, so it throws no checked exceptions. Two explicit catch clauses keep this valid on any source level, with no reliance on precise rethrow. The thread still dies the same way, mDecRet keeps its old value, and the callback is still skipped. The log now says so plainly.

The remaining points are straightforward. The constructor times loadLib and logs the thread it runs on, since that load happens lazily on whichever thread first touches getInstance. decLib logs the paths when it starts a worker and gains an else branch that logs the ignored request. The original body there is unchanged. In isSuccessed I time the join and log the interrupt with a note that the worker may still be running. Both branches log the result being returned. The no-pending branch says explicitly that nothing was waited on. In run, the callback branch gets braces so it can log the notification, and a new else logs a result that has no registered callback. The outer if gains an else that logs the skip after a prior success. The existing success and failure texts keep their prefixes. The failure line only grows the decode time and both paths.

With the new lines, the two-call example above logs "so res decode start" with the first pair of paths. It then logs "so res decode already pending, ignore request" with the second pair, and the first worker's begin and outcome lines follow. If "a.res" fails, the log carries the decode time plus src_file and out_path. Suppose a later decLib runs after a success, once isSuccessed has cleared the thread. It now logs "so res already decoded, skip" with its paths instead of nothing.

I only use DLog.i, which the file already calls with TAG and a string, plus Thread.currentThread().getName() and System.currentTimeMillis() from the standard library. No import is needed. Names callers rely on stay untouched: decLib, isSuccessed, setDecCallback, curVersion and the callback interface. The class comment and the run comment stay accurate. The worker still reports on its own thread, and after one success later workers still neither decode nor call back. They now only log that they skipped.

A test should pin down that behaviour is unchanged. It should check that a second decLib while a worker is pending still starts no new thread, and that isSuccessed still returns mDecRet after joining. It should check that the callback is invoked exactly once per actual decode, and not after a prior success. It should also check that an exception from resDecode still propagates out of run, with mDecRet left false and no callback. Where DLog can be captured, the test can assert that the ignore, skip and no-callback messages appear in those cases.

@@ -19,7 +19,11 @@
 	}
 	
 	private SohuDecPlayerLib(){
+		long dlt = System.currentTimeMillis();
+		DLog.i(TAG, "so lib load begin, thread = " + Thread.currentThread().getName());
 		SohuDecRes.loadLib();
+		dlt = System.currentTimeMillis() - dlt;
+		DLog.i(TAG, "so lib load finish, load time = " + dlt);
 	}
 	
 	static SohuDecPlayerLib getInstance(){
@@ -39,8 +43,12 @@
 	
 	void decLib(String src_file, String out_path) {
 		if (mDecLibThread == null){
+			DLog.i(TAG, "so res decode start, src_file = " + src_file + ", out_path = " + out_path);
 			mDecLibThread = new Thread(new DecLibThread(src_file,out_path));
 			mDecLibThread.start();
+		}else{
+			DLog.i(TAG, "so res decode already pending, ignore request, src_file = " + src_file
+					+ ", out_path = " + out_path);
 		}
 	}
 	
@@ -51,15 +59,20 @@
 	boolean isSuccessed(){
 		boolean ret = false;
 		if (mDecLibThread != null){
+			long dlt = System.currentTimeMillis();
 			try {
 				mDecLibThread.join();
 			} catch (InterruptedException e) {
+				DLog.i(TAG, "wait so res decode interrupted, worker may still be running, result may be stale: " + e);
 				e.printStackTrace();
 			}
+			dlt = System.currentTimeMillis() - dlt;
 			mDecLibThread = null;
 			ret = mDecRet;
+			DLog.i(TAG, "wait so res decode finish, wait time = " + dlt + ", result = " + ret);
 		}else{
 			ret = mDecRet;
+			DLog.i(TAG, "no so res decode pending, result = " + ret);
 		}
 		
 		return ret;
@@ -78,18 +91,37 @@
 		public void run() {
 			// After one success, later workers neither decode nor call the callback.
 			if (!mDecRet){
+				DLog.i(TAG, "so res decode worker begin, thread = " + Thread.currentThread().getName()
+						+ ", src_file = " + src_file + ", out_path = " + out_path);
 				long dlt = System.currentTimeMillis();
-				mDecRet = SohuDecRes.resDecode(src_file, out_path);
+				try {
+					mDecRet = SohuDecRes.resDecode(src_file, out_path);
+				} catch (RuntimeException e) {
+					DLog.i(TAG, "so res decode threw " + e + ", src_file = " + src_file
+							+ ", elapsed = " + (System.currentTimeMillis() - dlt) + ", callback will not be called");
+					throw e;
+				} catch (Error e) {
+					DLog.i(TAG, "so res decode threw " + e + ", src_file = " + src_file
+							+ ", elapsed = " + (System.currentTimeMillis() - dlt) + ", callback will not be called");
+					throw e;
+				}
 				dlt = System.currentTimeMillis() - dlt;
 				if(mDecRet){
 					DLog.i(TAG, "so res decode success!!! decode time = " + dlt);
 				} else	{
-					DLog.i(TAG, "so res decode failed!!!");
+					DLog.i(TAG, "so res decode failed!!! decode time = " + dlt
+							+ ", src_file = " + src_file + ", out_path = " + out_path);
 				}
 				
 				// 回调
-				if (mDecCallbakc != null)
+				if (mDecCallbakc != null){
+					DLog.i(TAG, "so res decode notify callback, result = " + mDecRet);
 					mDecCallbakc.decSoFinish(mDecRet);
+				}else{
+					DLog.i(TAG, "so res decode no callback registered, result = " + mDecRet);
+				}
+			}else{
+				DLog.i(TAG, "so res already decoded, skip src_file = " + src_file + ", out_path = " + out_path);
 			}
 		}
 	}
